Checking a feature in the feature tree only pulls its ancestors active. Its subfeatures stay as they were, so to get a whole branch the user must tick every child by hand. Unchecking a feature already clears its visible children, so the two directions do not match. Some installers want a click on a parent to select the whole visible branch beneath it. Add an opt-in switch so that checking a feature also activates its visible descendants. Existing panels must keep today's behaviour unless they turn the switch on.

Today processCheckboxEvent handles the two directions differently. When a box is checked, it sets the clicked bean active, writes the "active" property through pservice, and calls checkAllParents so that every ancestor with a checkbox is also checked and active. When a box is unchecked, it calls setChildrenActiveState(checkedNode, false), which walks down through the visible children and clears their active flag and the service property. After either branch it fetches the install sequence again and calls repaintAWTTreeChildren. Nothing in the checked branch ever touches the children.

So there is a gap. A parent feature with several optional subfeatures can be switched off in one click, but switching it back on leaves every subfeature inactive. The repaint then shows the parent checked and the children unchecked, unless a child also appears in the installable sequence. In that case the last repaint step checks the child and disables it, and the user cannot toggle it at all. For installers where a parent feature should mean "everything under it", this is awkward.

Making the check branch always cascade would change what every existing panel does. The feature panel builds the listener with the three-argument constructor and calls processCheckboxEvent and refreshTree, and some products surely rely on checking a parent without pulling in optional children. So the new behaviour has to be opt-in. It needs a boolean field that defaults to false, a getter and setter that follow the file's naming and alphabetical method order, and a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument constructor and the no-argument one stay as they are, so current callers compile and behave exactly as before.

For the cascade itself I reuse setChildrenActiveState with true rather than writing a second walker. That method already does the right things. It updates the bean with setActive, writes the property through pservice, logs a ServiceException and keeps going, and it descends only through children whose row container is visible. A hidden child stops the descent, so its whole subtree keeps its state. That mirrors the uncheck path exactly, which is the point: the same set of nodes changes in both directions.

I considered setting the children's checkbox states directly in the cascade, the way checkAllParents does for ancestors. That would be redundant. The call to repaintAWTTreeChildren right after runs uncheckChildren and then checks every active bean through the ActiveChildProductTreeIterator pass. So once the beans and service properties are active, the boxes will probably follow in the same repaint. Writing the boxes twice would only add ways for the two to disagree.

I put the cascade after checkAllParents inside the isChecked branch. The two calls touch disjoint sets of nodes: ancestors going up and descendants going down. So their order does not matter for the outcome. Putting it second keeps the original line first and reads naturally. The comment above the branch says checking pulls only the ancestors active, so that sentence has to change to mention the option. The class javadoc describes clicks as writing "active" through the product service, which stays true, but I add a sentence about the optional downward cascade so the class summary stays complete.

Example one uses the default setting. Feature A has visible children B and C and a child D whose row is hidden, and all of them start inactive. Clicking A's box sets A active, activates A's ancestors through checkAllParents, and leaves B, C and D inactive. The repaint shows A checked. B and C are unchecked unless the install sequence lists them. With the flag left false, the new code gives exactly the same result, because the added call sits behind isSelectChildrenOnCheck().

Example two is the same tree with the flag turned on. Clicking A now also calls setChildrenActiveState(A's node, true). B and C are visible, so each gets setActive(true) and the service property Boolean.TRUE, and the walk recurses into their visible children. D's row is hidden, so D keeps its inactive state and the walk does not enter D's subtree. The repaint then shows A, B and C checked. Unchecking A afterwards clears B and C again through the existing path, so the two directions are now symmetric.

There are several edge cases. If the clicked node is the root, the existing identity check leaves the root's own active state alone. With the flag on, every visible feature under the root still becomes active, which amounts to "select all". That seems a reasonable reading of checking the top box. Features that are ProductFeatures with isVisible() false stay hidden after the repaint's first pass, so their container is not visible and the cascade skips them, just as unchecking does. Rows hidden by immutable conditions or by the selected locales are skipped in the same way.

There is one subtlety about visibility. setChildrenActiveState tests cbox.getParent().isVisible() on the row containers as they stand at click time, that is, after the previous repaint. The cascade therefore follows exactly the tree the user is looking at, which is what I want. A child that is disabled because the install sequence already forces it gets setActive(true). That does no harm: the box is already checked, and the repaint re-enables it through the active pass, since that pass calls setEnabled(true).

Calling setSelectChildrenOnCheck later, after construction, is fine because the flag is only read inside processCheckboxEvent. Changing it between clicks takes effect on the next click. refreshTree never looks at the flag, because it only rebuilds from the current bean states. I keep the setter public so a panel can expose the choice as a bean property. I also keep the field private, consistent with every other field in the class.

A test should pin down three things. First, with the three-argument constructor, checking a parent leaves its visible children's "active" property unchanged in the product service. Second, with the flag on, checking a parent sets "active" to true on every visible descendant but not on a descendant whose row is hidden or on anything under it. Third, unchecking behaves identically whatever the flag says. It would also be worth asserting that checking a non-root node with the flag on still activates its ancestors, so the cascade does not replace the existing upward walk.

@@ -23,6 +23,9 @@
  * Keeps the AWT checkbox tree in step with the product tree. Clicks write the "active" property
  * through the product service, and every change rebuilds visibility, labels and check states from
  * the service's current install sequence.
+ * <p>
+ * By default checking a feature activates only its ancestors. When selectChildrenOnCheck is on,
+ * checking a feature also activates its visible descendants, mirroring what unchecking does.
  */
 public class SoftwareObjectTreeListener implements ItemListener {
 
@@ -35,6 +38,8 @@
     private SoftwareObject[] installableSoftwareObjects = null;
     private ProductService pservice; // The ProductService will be used to get properties from the Software Objects.
     private String installedLabel;
+    private boolean selectChildrenOnCheck = false; // When true, checking a feature also activates its
+    // visible descendants. Off by default so that checking only pulls the ancestors active.
 
 public SoftwareObjectTreeListener() {
     super();
@@ -56,6 +61,16 @@
     // Installed labels get this suffix after a single space. repaintAWTTreeChildren strips the
     // suffix length plus one, so both places must use the same separator.
     installedLabel = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "FeaturePanel.installedLabel");
+}
+/**
+ * Creates the listener and sets whether checking a feature also activates its visible
+ * descendants.
+ *
+ * @param selectChildrenOnCheck boolean
+ */
+public SoftwareObjectTreeListener(AWTTreeNode awtRoot, ProductTree productTree, Wizard wizard, boolean selectChildrenOnCheck) {
+    this(awtRoot, productTree, wizard);
+    setSelectChildrenOnCheck(selectChildrenOnCheck);
 }
 /**
  * Determines if the given ProductBean has the "installed" property set.
@@ -168,6 +183,12 @@
     return result;
 }
 /**
+ * Returns true if checking a feature also activates its visible descendants.
+ */
+public boolean isSelectChildrenOnCheck() {
+    return selectChildrenOnCheck;
+}
+/**
  * Method implementation: ItemListener
  * Invoked when the item changes.
  */
@@ -202,11 +223,16 @@
             pservice.setProductBeanProperty(productURL, nodeId, "active", new Boolean(isChecked));
         }
 
-        // Checking pulls the ancestors active. Unchecking pushes down only to visible children, so
-        // hidden descendants keep their active state.
+        // Checking pulls the ancestors active, and with selectChildrenOnCheck it also pushes down to
+        // the visible children. Unchecking always pushes down only to visible children, so hidden
+        // descendants keep their active state in both directions.
         if (isChecked) {
             // Set the parents of the checked (active) state node to active as well.
             checkAllParents(checkedNode);
+            if (isSelectChildrenOnCheck()) {
+                // Activate the visible children
+                setChildrenActiveState(checkedNode, true);
+                }
             }
         else {
             // Deactivate the visible children
@@ -383,6 +409,15 @@
     this.productTree = productTree;
 }
 /**
+ * Sets whether checking a feature also activates its visible descendants. Takes effect on the
+ * next checkbox event.
+ *
+ * @param selectChildrenOnCheck boolean
+ */
+public void setSelectChildrenOnCheck(boolean selectChildrenOnCheck) {
+    this.selectChildrenOnCheck = selectChildrenOnCheck;
+}
+/**
  * Uncheck nodes that are not installed.
  */
 public void uncheckChildren(AWTTreeNode parent) {
